The stand-in page in the download patch test is looser than a real DOM, and that can hide mistakes in the patch. `document.addEventListener` ignores the event type, so the test's `click` helper fires every registered listener, whatever event it was meant for. An anchor's `hasAttribute` and `getAttribute` ignore the attribute name and always answer about `download`, so a lookup of `href` gets the download name. The test also checks the run-once guard only indirectly, through the final count. The stand-in should behave like a page here, and the guard should be checked directly.

The script in PAGE builds a small world for the download patch. `document.addEventListener` takes a type `t` and a function `f` but only pushes `f` onto one flat `listeners` array. The `click(a)` helper then hands its single event object to every entry in that array. On the anchor side, `anchor(href, download, connected)` sets `hasAttribute` to a function that ignores its argument and returns `download !== null`. It sets `getAttribute` to one that ignores its argument and returns `download`. Both shortcuts are wrong in ways a real page would catch.

The listener shortcut means the test cannot tell a click handler from any other handler. If the patch registers something for another event as well, such as a keyboard or pointer handler, that function runs on every simulated click. This can mark the event as prevented or save files twice, and the assertions would blame the click logic. The reverse also holds: the test cannot show that the interception really sits on `click` rather than on some other event that happens to share the array.

The attribute shortcut is sharper. For `anchor(u, 'table.csv', false)`, a call to `getAttribute('href')` today returns `'table.csv'`, not the blob URL. For `anchor('https://files.example/help', null, true)`, `getAttribute('href')` returns null and `hasAttribute('href')` returns false, even though the link has an href. If the patch reads the address through the attribute rather than the `href` property, the test feeds it the download name. That is wrong data, and it would stay hidden or fail for the wrong reason. After the change, the first call gives the blob URL. The second gives `'https://files.example/help'` from `getAttribute` and true from `hasAttribute`. For the name `download`, both answers stay exactly what they were, so the three existing cases see the same values they see now.

I key `listeners` by event type in the same style the mock already uses for `revoked`, with `listeners[t] = listeners[t] || []`. The `click` helper then walks only `listeners.click`, falling back to an empty array. I considered filtering inside `click` by storing `[t, f]` pairs. Keying is shorter, reads like the existing object-as-map code, and makes the count of click listeners easy to read from the test.

For attributes, `getAttribute(n)` answers `download` for `'download'`, `href` for `'href'`, and null for anything else, as a browser does for an absent attribute. `hasAttribute(n)` derives from it by comparing with null, so the two cannot disagree. The `closest` shortcut stays as it is, because every test target is an anchor. Nothing here changes how `a.href` or `a.isConnected` are set.

The run-once check is the second gap. Today the comment says a second registration would leave one entry in `saved` and break the final "0 1" check. That holds, but the failure surfaces three cases later, next to an unrelated plain-link assertion. With listeners keyed by type, I can assert right after the two evaluations that exactly one click listener is registered. That pins the guard where it is exercised. I wrap the length in `String(...)` so the comparison is plainly against "1" and does not depend on how Rhino prints a double. The comment above the two evaluations gets reworded to say both things: the count must be one, and a duplicate would double the saves.

Edge cases: if the patch registers its listener under a type other than `'click'`, the new assertion fails immediately. That is the intent, because only click listeners reach the simulated clicks now. If it registers nothing, `listeners.click` is undefined and the fallback gives a length of 0, so the assertion fails with a clear value rather than a TypeError. The existing checks keep their expected strings: "table.csv|text/csv|YSxi", the `q3.pdf` entry built from the fetch reply, "false" for the plain link, and "0 1" at the end.

The docstring above PAGE describes `anchor` and `click`, so it has to follow. It must say that listeners are kept per event type, that `click` runs only click listeners, and that `hasAttribute` and `getAttribute` answer for `download` and `href`. No check is dropped or loosened.

@@ -20,14 +20,16 @@
 public class DownloadPatchScriptTest {
     /**
      * saved collects name|type|base64 strings, createObjectURL numbers blob URLs from 1, revoked
-     * URLs make fetch reject, and FileReader sets result and calls onloadend at once. anchor takes
-     * null download for a link without the attribute; click runs every listener on one event
-     * object and returns whether preventDefault was called.
+     * URLs make fetch reject, and FileReader sets result and calls onloadend at once. listeners
+     * keeps the registered functions per event type. anchor takes null download for a link without
+     * the attribute, and its hasAttribute and getAttribute answer by name for download and href,
+     * with null for any other attribute; click runs every click listener on one event object and
+     * returns whether preventDefault was called.
      */
     private static final String PAGE = String.join("\n",
-        "var window = this, saved = [], listeners = [], revoked = {}, nativeClicks = 0;",
+        "var window = this, saved = [], listeners = {}, revoked = {}, nativeClicks = 0;",
         "var AlvoraDownload = {saveBase64: function (n, t, b) { saved.push(n + '|' + t + '|' + b); }};",
-        "var document = {addEventListener: function (t, f) { listeners.push(f); }};",
+        "var document = {addEventListener: function (t, f) { (listeners[t] = listeners[t] || []).push(f); }};",
         "function Blob(b64, type) { this.b64 = b64; this.type = type; }",
         "var URL = {n: 0, createObjectURL: function () { return 'blob:https://localhost/' + (++this.n); },",
         "  revokeObjectURL: function (u) { revoked[u] = true; }};",
@@ -41,11 +43,11 @@
         "HTMLAnchorElement.prototype.click = function () { nativeClicks++; };",
         "function anchor(href, download, connected) {",
         "  var a = new HTMLAnchorElement(); a.href = href; a.isConnected = connected;",
-        "  a.hasAttribute = function () { return download !== null; };",
-        "  a.getAttribute = function () { return download; };",
+        "  a.hasAttribute = function (n) { return a.getAttribute(n) !== null; };",
+        "  a.getAttribute = function (n) { return n === 'download' ? download : n === 'href' ? href : null; };",
         "  a.closest = function () { return a; }; return a; }",
         "function click(a) { var e = {target: a, prevented: false, preventDefault: function () { this.prevented = true; }};",
-        "  listeners.forEach(function (f) { f(e); }); return e.prevented; }");
+        "  (listeners.click || []).forEach(function (f) { f(e); }); return e.prevented; }");
 
     private static String run(Context cx, Scriptable page, String script) {
         Object result = cx.evaluateString(page, script, "page", 1, null);
@@ -63,10 +65,12 @@
             cx.setLanguageVersion(Context.VERSION_ES6);
             Scriptable page = cx.initStandardObjects();
             run(cx, page, PAGE);
-            // A second registration would push every intercepted download twice, leaving
-            // saved.length at 1 after the single pop and breaking the final 0 1 check.
+            // Evaluating the patch twice must leave exactly one click listener. A second
+            // registration would push every intercepted download twice, leaving saved.length at 1
+            // after the single pop and breaking the final 0 1 check.
             run(cx, page, patch);
             run(cx, page, patch); // patched once
+            assertEquals("1", run(cx, page, "String((listeners.click || []).length)"));
 
             // The URL is revoked before the detached anchor is clicked, so fetch would reject it;
             // the expected entry holds the Blob's own data and type.
